In the forgotten-password dialog the send button stays live while a reset request is running. Two quick taps, or a tap after the spinner has been dismissed, post the same email again. The first reply then hides the spinner while the other request is still pending, and the user can end up with two result dialogs stacked on each other.

A send should post exactly one request. Further taps should have no effect until that request has answered, and then the button should be usable again. The button must also never stay stuck disabled when a request fails to start.

Today sendPassReq checks connectivity and the email field. If both pass, it builds a PostGetRequestAsyncThread with an inline OnThreadCompleted listener, hands it to the thread-pool executor (or to plain execute() before Honeycomb), and then shows the shared ProgressDialogCustom. Nothing records that a request is running. The send button stays enabled, and a later call to sendPassReq starts another task without any check. The comment on the progressDialog field even describes repeated taps sharing one spinner, so several requests in flight at once are treated as normal.

That is the weakness. Each listener dismisses the one spinner as soon as its own result arrives. Suppose two requests are running. The first reply removes the spinner, and the dialog looks idle while the second request is still pending. If the first reply carries success "1", the listener shows "Please, check your inbox." and calls cancel(). The second reply arrives later. It shows a second dialog on top of the first: another inbox message, or whatever message the server sends for a repeated request, or the try_again text. The server is also asked twice to send a reset mail to the same address.

How likely is a second tap? The spinner is only shown after the task has been handed to the executor. Two taps queued on the button before the spinner appears both reach onClick. ProgressDialogCustom is probably a modal dialog, but it may well be cancelable with the back key, and once it is gone the send button can be pressed freely while the first request is still outstanding. Either way the dialog itself should refuse a second send. It should not rely on the spinner to block input.

The fix I want is a single in-flight flag on the dialog. It is set when a request is handed over and cleared when that request's listener runs. sendPassReq returns at once while the flag is set, and the send button is disabled for the same span so the user can see that taps are not being taken. Both the click handler and the completion listener run on the main thread, since the listener is probably called from onPostExecute. So a plain boolean field is enough, with no synchronisation. I put the release in a small private method that clears the flag and re-enables the button. The listener and the failure path both need exactly that pair of steps, and writing it twice invites the two copies drifting apart.

I considered two other routes. The first is to keep the AsyncTask in a field and test its status. That fails because the task would still report RUNNING during the window between doInBackground finishing and the listener being called, and the listener is the point where the outcome is actually shown. The second is to disable the button and leave out the flag. That relies on disabled buttons never delivering a click, and it puts the state in the widget instead of in the dialog. Keeping the flag as the source of truth and the button state as its visible mirror is simpler to reason about.

Where the flag is cleared matters. In the listener I release at the very top, before the spinner is dismissed and before the result is parsed. Every outcome then frees the button: success, the server's message, the try_again text, a JSON error caught by the inner catch, and a null result that shows nothing. The existing comment about the spinner being dismissed on every outcome stays true. I extend it to say that the release comes first. On success the dialog calls cancel() right after, so re-enabling a button on a closing dialog is harmless.

The other exit is the outer catch. Right now it swallows anything, including a failure of executeOnExecutor itself, for example when the pool rejects the task. If the flag were set before that call and nothing cleared it, the button would stay disabled for the life of the dialog. That is worse than today's duplicate requests. So I keep a local started flag, which becomes true only after the task has been handed over. If the catch runs while started is still false, the catch releases the send. If the exception comes later, for instance from showing the spinner, the task is already running. Its listener will do the release, and clearing the flag in the catch would reopen the door to a duplicate. The catch stays otherwise silent. Showing a message there would be a separate change in behaviour that nobody asked for.

I set the flag and disable the button just before handing the task over, not after. If execute throws, the catch knows nothing started and undoes both. If it succeeds, the task is already marked when sendPassReq returns. The listener cannot run before that, because it is posted to the main thread that is executing this method. Both orders are safe in practice. The chosen one keeps the "mark, start, mark started" sequence readable and lets the catch rely on a single local.

The early return sits before the try. It reads a field and cannot throw, and keeping it out of the try keeps the started bookkeeping about one attempt only. The connectivity message and the empty-email message still appear as before when no request is running. Those branches never set the flag, so they leave the button enabled.

Two comments become false and need mending. The field comment on progressDialog says repeated taps share one spinner; now only one request runs at a time. The header comment describes the send flow, and I add a sentence saying that further sends are ignored while a request is running and when the button comes back. The Honeycomb comment about running alongside other requests still holds, because it refers to other tasks in the app, not to repeats from this dialog.

Here is an example. A user types an address and taps send twice before the spinner appears. Today the first tap posts email=address and shows the spinner. The second tap posts the same body again and calls show() on the already-showing spinner. Two replies arrive. The first dismisses the spinner, shows "Please, check your inbox." and cancels the dialog. The second shows another dialog over it. With the change, the first tap sets requestInProgress and disables the button. The second tap reaches sendPassReq and returns immediately. One reply arrives, releases the flag, hides the spinner and shows one inbox message.

A second example covers the failure path. The executor rejects the task. Today the exception vanishes in the outer catch, the spinner is never shown, and the user can simply tap again. With the change the same thing happens to the user: no dialog and no spinner. Because started is still false, the catch clears the flag and re-enables the button, so the next tap behaves exactly as it does now.

A test should pin down four things. First, two performClick calls on the send button with a valid email and connectivity produce one request. Second, the button is disabled between the send and the listener call and is enabled again afterwards for a success, a message and a null result. Third, a send that fails to start leaves the button enabled and the dialog able to send again. Fourth, the empty-email and offline branches never disable the button. LoginScreenActivity builds a fresh ForgetPassDialog each time, so the flag never carries over between openings, and its two calls, the constructor and showCommonDialog, are unchanged.

@@ -3,7 +3,9 @@
  * forgotten-password endpoint. The send button runs sendPassReq, which checks connectivity and
  * input, starts the request and shows a spinner. The inline completion listener hides the spinner
  * and then shows a check-your-inbox message, the server's message or a retry text. The dialog
- * closes itself only on success.
+ * closes itself only on success. While a request is running the send button is disabled and
+ * further sends are ignored, so one tap posts one request; the button comes back when the
+ * listener runs, or at once when the request could not be started.
  */
 package com.org.connectinmate;
 
@@ -40,9 +42,15 @@
 	 */
 	private Context context;
 	/**
-	 * Created on the first send and reused on later sends, so repeated taps share one spinner.
+	 * Created on the first send and reused on later sends. Only one request runs at a time, so
+	 * the spinner is never shared by two requests that could dismiss it for each other.
 	 */
 	private ProgressDialogCustom progressDialog;
+	/**
+	 * True from the moment a request is handed to the executor until its completion listener
+	 * runs. Read and written only on the main thread, by the click handler and the listener.
+	 */
+	private boolean requestInProgress;
 	
 	public ForgetPassDialog(Context context) {
 		// The layout has to be set before the findViewById calls below, or they find no views.
@@ -70,8 +78,23 @@
 		
 	}
 	
+	/**
+	 * Marks the current request as finished and lets the user send again.
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		btnSendPass.setEnabled(true);
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void sendPassReq(){
+		// A tap that arrives while a request is still running would post the same email again
+		// and later stack a second result dialog on the first, so it is ignored.
+		if (requestInProgress)
+			return;
+		// Becomes true once the task is with the executor; from then on only the listener
+		// releases the send.
+		boolean started = false;
 		try {
 			if (!ConnectionDetector.checkInternetConnection(getContext())) {
 				new DialogCommon(context,"Oops your are not disconnected!")
@@ -94,9 +117,11 @@
 							@Override
 							public void onThreadCompleted(String result,
 									int resID) {
-								// The spinner is dismissed before the result is examined, so it
-								// goes away on every outcome, including a null result, which shows
-								// nothing else.
+								// The request is over whatever it produced, so the send is
+								// released first. The spinner is dismissed before the result is
+								// examined, so it goes away on every outcome, including a null
+								// result, which shows nothing else.
+								endRequest();
 								if (progressDialog != null)
 									progressDialog.dismiss();
 								try {
@@ -130,6 +155,11 @@
 							}
 						}, valuesList, ApiUrls.getForgetPassApi(), 1);
 
+				// The send is marked as running before the task is handed over; if handing it
+				// over throws, the catch below releases it again.
+				requestInProgress = true;
+				btnSendPass.setEnabled(false);
+
 				// From Honeycomb on, plain execute() runs tasks one at a time, so the thread-pool
 				// executor lets this request run alongside others.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -139,11 +169,17 @@
 				} else {
 					thread.execute((Void[]) null);
 				}
+				started = true;
 
 				if (progressDialog != null)
 					progressDialog.show();
 			}
 		} catch (Exception e) {
+			// A send that never reached the executor has no listener to release it, so it is
+			// released here; otherwise the button would stay disabled for good. Once started,
+			// the listener does the release, even if showing the spinner failed.
+			if (!started)
+				endRequest();
 		}
 		
 	}
